CCFModelArlShop.parse can leave a wrong law text behind. If the lexer has nothing left after the law keyword, the law becomes the keyword followed by the word "null", and parse still reports success. A failed parse also leaves the law from the previous line, or from the failing one, readable through getLaw. After a failed parse, getLaw should return null, and a missing law remainder should make parse fail.

In the keyword branch, parse builds the law as id + " " + lex.readLine() and then tests law == null. That test can never be true: string concatenation always yields an object, and a null from readLine becomes the text "null". The existing check shows that readLine is expected to return null when nothing is left, probably at end of input. For input such as "Alpha 0.9 0.1 exponential" with nothing after the keyword, parse stores "exponential null" and returns true. SimTree21Parser then hands getLaw() to parseLawDag. That method rejects the text only because it lacks a trailing ';', which hides the real cause.

The second weakness is that law is never reset. The argument list is rebuilt on each call, as the comment at the top of parse says, but law is not. Some failures happen before the keyword is reached: an empty model name, a NaN number or an empty identifier. In those cases getLaw still returns the law from an earlier successful line. The keyword-first case is worse. For "beta constant 1e-3", the present code assigns law = "constant 1e-3" before it checks the argument count, and then returns false. A caller that reuses one CCFModelArlShop can therefore read a law that belongs to a failed or different line.

The fix follows the shape the file already suggests. parse sets law to null at the very start, next to the model name read, just as it recreates ccfArgs. In the keyword branch, the rest of the line is kept in a local first. The argument-count check runs on ccfArgs and the null check on that local, and law is assigned only once both pass. I keep the readLine call before the checks so that the lexer consumes exactly what it consumes today, even on failure. This matters because callers probably go on reading the same BasicLexer or report errors from its position. Moving the argument check ahead of readLine would be tidier, but it would change where the lexer stops. The ccfArgs == null test is dropped because ccfArgs is assigned a fresh list a few lines earlier. The comment at the top of parse now says that law is cleared and stays null unless the parse succeeds.

Edge cases: a successful parse gives the same law text as before, id + " " + the rest of the line. An empty but non-null remainder still succeeds and gives "exponential ", as today. With the new lines, "Alpha 0.9 0.1 exponential" at end of input returns false and getLaw() returns null, instead of true and "exponential null". "beta constant 1e-3" still returns false, but getLaw() now returns null instead of "constant 1e-3".

A test should check four things. A normal line such as "Alpha 0.9 0.1 exponential lambda;" still gives the arguments [0.9, 0.1] and a law starting with "exponential". A keyword with no remainder fails. A keyword before any argument fails with a null law. A failing second parse on the same instance does not expose the first line's law.

@@ -68,8 +68,10 @@
 
     public boolean parse(BasicLexer lex)
     {
-      // An empty model name fails the parse. A new argument list is then created, so calling parse
-      // again does not add to the old arguments.
+      // The law is cleared first and stays null unless the parse succeeds. An empty model name
+      // fails the parse. A new argument list is then created, so calling parse again does not add
+      // to the old arguments.
+      law = null;
       ccfmodel = lex.readNextIdentify();
 
       if ( ccfmodel.length() == 0 )
@@ -119,18 +121,21 @@
         {
           //////
 
-          law = id + " " + lex.readLine();
-
-          if ( ( ccfArgs == null ) || ( ccfArgs.size() == 0 ) )
-          {
-            return false;
-          }
-
-          if ( law == null )
-          {
-            return false;
-          }
-
+          // The rest of the line is always consumed, but the law is only kept when there were
+          // arguments and the lexer actually returned a remainder.
+          String rest = lex.readLine();
+
+          if ( ccfArgs.size() == 0 )
+          {
+            return false;
+          }
+
+          if ( rest == null )
+          {
+            return false;
+          }
+
+          law = id + " " + rest;
           break;
         }
         else
